When a device is online through a wired Ethernet link, the connection info describes the cellular modem instead. A phone or tablet on an Ethernet adapter can therefore appear to be on a mobile network it is not using, and the address of the wired link is never given. An active Ethernet connection should be recognised as such: display name "Ethernet", its IPv4 address when the system provides one, and the existing unknown network type, since callers should not have to handle a new one. Wi-Fi should still take precedence, and mobile connections should be reported as before.

The opening comment says that a cellular, Wi-Fi or Ethernet link all count as an active connection. After that, only Wi-Fi is singled out: if `isWifiConnected` is true, `connectType` becomes 6, and every other link goes to the `TelephonyManager` lookup. The comment above the Wi-Fi query even states that an Ethernet-only link falls through to telephony. The modem's network type says nothing about a wired link, so the result describes hardware that is not carrying the traffic.

Take a phone that is online through an Ethernet adapter while its modem is registered on LTE. Under the present lines `isWifiConnected` is false, the telephony lookup runs, and the phone is probably reported as 4G, which is code 4 in the list of connect types. The opening comment also says that only the Wi-Fi branch fills in the IP, so the wired address is absent. With the new check, the same phone gets `connectType` 8, the name "Ethernet", and an `ip` such as "192.168.1.20" if that is the IPv4 address on the active link. A tablet without a modem probably ends up in the unknown case today, and it gains the same name and address.

The check belongs between the Wi-Fi test and the telephony lookup. I put it in an `else if`, so Wi-Fi keeps its precedence: a network that carries both Wi-Fi and Ethernet transports still gives 6. A plain cellular link fails the Ethernet check and reaches the telephony lookup as it does now. A VPN running over Ethernet may expose the Ethernet transport of its underlying network, and in that case calling it Ethernet is more accurate than asking the modem.

For the network type I use `ConnectInfo.NetworkType.UNKNOWN`. A dedicated Ethernet constant would be more expressive, but that enum belongs to another file, and a new value could break any exhaustive `when` over it. Whether callers treat `UNKNOWN` as offline still has to be checked, although a device without a modem probably receives that value already. The separate code 8 is still needed, because the existing `else` branch assigns a different name and no address. The name itself is a plain literal.

Detection follows the version split that the Wi-Fi query probably uses too. On Q and above, `isEthernetConnected` asks the active network's capabilities for `TRANSPORT_ETHERNET`. On older releases it requires `activeNetworkInfo.isConnected` and the type `TYPE_ETHERNET`. If the query throws, the exception is printed and the answer is false, so the telephony lookup still runs, which is exactly what happens today.

The address cannot come from `WifiInfo`, since that class describes the Wi-Fi connection only. `LinkProperties` of the active network lists the addresses of the link in use, so I take the first `Inet4Address` from it. IPv6 addresses are skipped, because the task asks for IPv4. An IPv6-only link therefore keeps an empty `ip`, as does a failed query. `activeNetwork` needs API 23, so on anything older the address also stays empty while the name is still correct. The remaining fields, namely speed, MAC address and signal level, are not set in the new branch.

Three comments stop being true once Ethernet has its own path. The opening comment describes only the Wi-Fi test and says that Wi-Fi alone supplies an IP, the list of connect types has no entry for 8, and the note above the Wi-Fi query promises the fall-through to telephony. All three need to describe the new order.

A test should use a fake active network with only the Ethernet transport and an LTE modem, and expect `UNKNOWN`, "Ethernet" and the IPv4 address. If the link lists an IPv6 address first, the IPv4 one must still be chosen, and with no IPv4 address `ip` must be empty. Another case should combine the Wi-Fi and Ethernet transports and expect `WIFI`. A cellular-only case should confirm that the modem's type still decides the result.

@@ -1,13 +1,15 @@
 /*
  * Builds a ConnectInfo snapshot of the device's current network. It first asks ConnectivityManager
  * whether any cellular, Wi-Fi or Ethernet link is active. It then checks whether that link is
- * Wi-Fi, and if not, maps the TelephonyManager network type to a numeric connect type. A final
- * switch turns that code into a ConnectInfo.NetworkType and a display name, and only the Wi-Fi
- * branch fills in SSID, signal level, IP, link speed and MAC. Exceptions while querying system
- * services are printed and treated as "not connected" or "no Wi-Fi info".
+ * Wi-Fi or Ethernet, and if neither, maps the TelephonyManager network type to a numeric connect
+ * type. A final switch turns that code into a ConnectInfo.NetworkType and a display name. The Wi-Fi
+ * branch also fills in SSID, signal level, IP, link speed and MAC, and the Ethernet branch fills in
+ * the IP. Exceptions while querying system services are printed and treated as "not connected",
+ * "not Ethernet", "no Wi-Fi info" or "no IP".
  */
 package network.data.impl
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -22,6 +24,39 @@
 import app.text.TextHelper
 import app.util2.WifiUtil
 import com.vellafen.sceneslib.manager.network.ConnectInfo
+import java.net.Inet4Address
+
+// Tells whether the active network is a wired Ethernet link.
+private fun isEthernetConnected(): Boolean = try {
+    val manager = getContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    } else {
+        val activeNetworkInfo: NetworkInfo? = manager.activeNetworkInfo
+        activeNetworkInfo != null && activeNetworkInfo.isConnected
+                && activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    false
+}
+
+// First IPv4 address of the active network, or "" if there is none or the release is older than M.
+private fun getActiveIpv4Address(): String = try {
+    val manager = getContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        manager.getLinkProperties(manager.activeNetwork)?.linkAddresses
+            ?.map { it.address }?.firstOrNull { it is Inet4Address }?.hostAddress ?: ""
+    } else {
+        ""
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    ""
+}
 
 /**
  * 获取当前wifi连接的详细信息
@@ -35,7 +70,7 @@
     var speed = ""
     var macAddress = ""
 
-    // 连接类型: 1 未连接, 2 2G, 3 3G, 4 4G, 5 5G, 6 WiFi, 其他未知
+    // 连接类型: 1 未连接, 2 2G, 3 3G, 4 4G, 5 5G, 6 WiFi, 8 以太网, 其他未知
     var connectType = 3
     // On Q and above, the active network counts as connected only if it carries cellular, Wi-Fi or
     // Ethernet transport; older releases fall back to NetworkInfo.isConnected.
@@ -58,8 +93,8 @@
     if (!isConnected) {
         connectType = 1
     } else {
-        // Same query as above but restricted to Wi-Fi, so an Ethernet-only link falls through to
-        // the telephony lookup.
+        // Same query as above but restricted to Wi-Fi. An Ethernet-only link is recognised
+        // separately below, before the telephony lookup.
         val isWifiConnected = try {
             val manager = getContext()
                 .getSystemService(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 213)) as ConnectivityManager
@@ -77,6 +112,8 @@
         }
         if (isWifiConnected) {
             connectType = 6
+        } else if (isEthernetConnected()) {
+            connectType = 8
         } else {
             val telephonyManager = getContext()
                 .getSystemService(TextHelper.decodeString(byteArrayOf(), 127)) as TelephonyManager
@@ -166,6 +203,12 @@
             networkType = ConnectInfo.NetworkType.WIFI
         }
 
+        8 -> {
+            name = "Ethernet"
+            ip = getActiveIpv4Address()
+            networkType = ConnectInfo.NetworkType.UNKNOWN
+        }
+
         else -> {
             name = TextHelper.decodeString(byteArrayOf(), 84)
             networkType = ConnectInfo.NetworkType.UNKNOWN
